The friend finder's selection handling only works one way. The select-all menu item marks every row, but nothing clears or reverses a selection except tapping each row again, which is tedious on a long contact or Facebook list. Nothing on screen shows how many people are selected before adding them, and the options menu offers the same choices whether the list is empty, partly selected or fully selected. Users need to clear or invert a selection in one step and see the current count in the header and on the add option.

Today the activity shows rows from a PendingRecipientAdapter. A row can be selected in two ways. Tapping it in onItemClick toggles the row's checkbox and copies the new state into the item through Selectable.setSelected. The options menu item with id -1 walks the adapter and sets the selected field of every FriendItem to true, then calls notifyDataSetChanged so the checkboxes redraw. Menu item -2 and the right nav button both call addSelected. That method flags duplicates, removes the selected rows and hands them to a FriendAddTask.

The gap is that selection only moves one way in bulk. Once someone picks select all on a list of a few hundred contacts, the only way back is to tap every row they do not want. There is no clear-all and no invert. Invert is the natural move for "everyone except these three." The user also gets no running figure. The header title is set once in onCreate from R.string.title_friend_finder and never changes. onPrepareOptionsMenu just returns true, and its comment says the menu from onCreateOptionsMenu stays on screen unchanged. So select all is offered even when the list is empty or already fully selected.

I want to keep the change inside the activity's own job: managing which found people are marked for adding. I can't rely on anything new in the adapter, so I will only use what this class already uses on it: getCount, getItem, notifyDataSetChanged, and direct access to FriendItem.selected, which the select-all loop already writes. Counting the selection is then a small loop over the adapter that reads the same field. I considered keeping a running counter that onItemClick and the bulk actions update. But addSelected removes rows through removeSelected, and flagDuplicates may leave some selected rows behind. A counter would have to guess what the adapter did. Recounting after each change is cheap for a list of this size and always matches the data.

The menu ids -1 and -2 are currently bare literals. The existing comment warns that they must match between onCreateOptionsMenu and onOptionsItemSelected. With four items that warning gets easy to break, so I will give the ids named constants. Select all keeps -1 and add selected keeps -2. The new deselect-all and invert items take -3 and -4. The click handling reads off the same constants, so the old comment about matching literals is no longer needed and I will replace it.

The bulk actions share one shape. They change the selected flag on every FriendItem, call notifyDataSetChanged because row views are never touched directly, and then refresh the count. Select all and deselect all become one helper that takes the target state. Invert flips each item's flag. Select all keeps its current behaviour of setting every flag to true and redrawing. It just routes through the helper now.

For the count display I will rebuild the header title from getString(R.string.title_friend_finder). When at least one row is selected, a space and the count in parentheses follow it. When nothing is selected the title is exactly what onCreate sets today, so a fresh screen looks the same as before. I call this refresh once in onCreate after the adapter exists. It cannot run earlier, because the count needs the adapter and the adapter is created after the header text is first set.

The refresh has to run everywhere the selection can change. That means onItemClick after setSelected, each bulk menu action, and the end of addSelected after notifyDataSetChanged, because removeSelected takes rows out of the adapter. I also call it in showSearchProgress after a batch has been moved into the adapter. New rows probably arrive unselected, but recounting there keeps the title correct whatever addItem does with a match. The cost is one pass over the adapter for each batch.

onPrepareOptionsMenu becomes the place where the menu reflects the state, and I will rewrite its comment to say so. It counts the rows and the selected rows, then adjusts the items. Select all is enabled only while fewer rows are selected than exist. Deselect all is enabled only while something is selected. Invert is enabled only when the list has rows. The add item keeps its string resource but gains the same parenthesised count as the title when the count is above zero. The four items are always added in onCreateOptionsMenu, right after menu.clear, so findItem on their ids returns real items here.

I deliberately leave the add item enabled when nothing is selected. addSelected already handles that case with a toast, either R.string.msg_nothing_selected or the duplicate warning, and a greyed-out item would hide that explanation. The nav button still calls addSelected the same way. onClick, the task start and the duplicate handling are untouched, so FriendAddTask still gets the same flag and list.

The new item labels follow the file's existing habit of a literal string where no resource exists, as in the duplicate warning text. I use "Deselect All" and "Invert Selection", because I cannot add resources from here. The icons come from the platform drawables, android.R.drawable.ic_menu_close_clear_cancel and android.R.drawable.ic_menu_revert, in the same way the add item already uses android.R.drawable.ic_menu_add. Menu and MenuItem are already imported, and findItem, setEnabled and setTitle are plain platform calls, so no imports change.

Edge cases. With an empty list the count and the total are both zero. Select all is then disabled because 0 < 0 is false, and deselect all and invert are disabled as well. Only add stays active, and it shows its toast. With every row selected, select all greys out and the other two remain. Invert on a fully selected list clears it, and on an empty selection it selects everything. That matches the two bulk helpers, so the three actions agree.

An example with five found contacts, none selected. Today, picking select all marks all five, the title still shows only the title resource, and the menu still offers select all. Undoing it takes five taps. With the change, the title reads the title resource followed by " (5)". Select all is disabled, and the add item reads its label followed by " (5)". Deselect all returns the title to the plain resource text in one step.

A second example with the same five rows where the user taps the second and fourth. Today nothing on screen except the two checkboxes shows the selection. Now the title ends in " (2)". Choosing invert leaves rows one, three and five selected, and the title ends in " (3)". If addSelected then removes those three, the recount after notifyDataSetChanged goes back to the remaining selected rows, which is zero if the adapter removed all three.

A test should check that the title count follows single taps, select all, deselect all and invert. It should check that the enabled states in onPrepareOptionsMenu match the empty, partial and full cases. It should also check that the add item stays enabled with nothing selected, so the existing toast still appears. Finally it should confirm that the count drops after addSelected takes rows out of the adapter.

@@ -44,6 +44,16 @@
  */
 public class FriendFinderActivity extends ListActivity implements OnClickListener, OnItemClickListener, DialogListener {
 	/**
+	 * Options menu item ids. Select all and add selected keep the ids -1 and -2; clearing and
+	 * inverting the selection take the next two negative ids. onCreateOptionsMenu,
+	 * onPrepareOptionsMenu and onOptionsItemSelected all read these constants.
+	 */
+	private static final int MENU_SELECT_ALL = -1;
+	private static final int MENU_ADD_SELECTED = -2;
+	private static final int MENU_DESELECT_ALL = -3;
+	private static final int MENU_INVERT_SELECTION = -4;
+
+	/**
 	 * The views and the adapter are set up in onCreate. The load task may start from onCreate or
 	 * later from the onComplete callback.
 	 */
@@ -84,6 +94,10 @@
 
 		adapter = new PendingRecipientAdapter(this);
 		setListAdapter(adapter);
+
+		// The title shows the selection count once the adapter exists. With nothing selected it
+		// is the plain title set above.
+		updateSelectionSummary();
 
 		String src;
 
@@ -145,8 +159,10 @@
 		}
 
 		// Refreshes the list in every branch, since the adapter's rows may have been removed or
-		// flagged.
+		// flagged. The selection count is taken again afterwards, because removeSelected may have
+		// taken selected rows out of the adapter.
 		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -167,14 +183,21 @@
 		v.checkBox.toggle();
 
 		vo.setSelected(v.checkBox.isChecked());
+
+		// Every tap changes the selection, so the count in the title follows it.
+		updateSelectionSummary();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		// Item ids -1 and -2 must match the cases handled in onOptionsItemSelected.
-		menu.add(0, -1, 0, R.string.button_select_all).setIcon(R.drawable.menu_checkmark);
-		menu.add(0, -2, 0, R.string.button_add_selected).setIcon(android.R.drawable.ic_menu_add);
+		// The ids come from the MENU_ constants, which onOptionsItemSelected and
+		// onPrepareOptionsMenu use as well. All four items are always present, and
+		// onPrepareOptionsMenu enables or disables them to match the current selection.
+		menu.add(0, MENU_SELECT_ALL, 0, R.string.button_select_all).setIcon(R.drawable.menu_checkmark);
+		menu.add(0, MENU_DESELECT_ALL, 0, "Deselect All").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_INVERT_SELECTION, 0, "Invert Selection").setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, MENU_ADD_SELECTED, 0, R.string.button_add_selected).setIcon(android.R.drawable.ic_menu_add);
 
 		return true;
 	}
@@ -182,16 +205,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case -1:
-			// Select all sets the flag on each FriendItem without touching row views, so
-			// notifyDataSetChanged is needed to refresh the visible checkboxes.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				((FriendItem) adapter.getItem(i)).selected = true;
-			}
-
-			adapter.notifyDataSetChanged();
-			break;
-		case -2:
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			break;
+		case MENU_DESELECT_ALL:
+			setAllSelected(false);
+			break;
+		case MENU_INVERT_SELECTION:
+			invertSelection();
+			break;
+		case MENU_ADD_SELECTED:
 			addSelected();
 			break;
 		}
@@ -201,7 +224,26 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returning true keeps the menu built in onCreateOptionsMenu on screen unchanged.
+		// The items built in onCreateOptionsMenu are adjusted to the current selection each time
+		// the menu is shown. Select all is offered only while some row is unselected, deselect
+		// all only while something is selected, and invert only when the list has rows. Add
+		// selected stays enabled even with nothing selected, so addSelected can still explain
+		// why nothing happened; its label carries the count when there is one.
+		int total = adapter.getCount();
+		int selected = countSelected();
+
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selected < total);
+		menu.findItem(MENU_DESELECT_ALL).setEnabled(selected > 0);
+		menu.findItem(MENU_INVERT_SELECTION).setEnabled(total > 0);
+
+		String addLabel = getString(R.string.button_add_selected);
+
+		if (selected > 0) {
+			addLabel = addLabel + " (" + selected + ")";
+		}
+
+		menu.findItem(MENU_ADD_SELECTED).setTitle(addLabel);
+
 		return true;
 	}
 
@@ -278,10 +320,74 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// Recounted after each batch so the title matches the adapter whatever addItem did
+		// with the matches.
+		updateSelectionSummary();
 		progressText.setText(stats.statusText); // progress display
 		// Example: 30 of 120 searched gives 0.25 × 100 = 25 percent. The float cast keeps the
 		// integer division from truncating to 0.
 		int pct = Math.round(((float) stats.searched / stats.total) * 100); // progress bar
 		progressBar.setProgress(pct);
 	}
+
+	/**
+	 * Counts the rows whose FriendItem is currently selected. The count is taken from the adapter
+	 * each time rather than kept in a field, because removeSelected and flagDuplicates change
+	 * the rows in ways this activity does not track.
+	 */
+	private int countSelected() {
+		int count = 0;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((FriendItem) adapter.getItem(i)).selected) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sets the selected flag on every FriendItem without touching row views, so
+	 * notifyDataSetChanged is needed to refresh the visible checkboxes. The title count is then
+	 * brought up to date.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			((FriendItem) adapter.getItem(i)).selected = selected;
+		}
+
+		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Flips the selected flag on every FriendItem, so selected rows become unselected and the
+	 * rest become selected. Like setAllSelected, it redraws through notifyDataSetChanged and then
+	 * updates the title count.
+	 */
+	private void invertSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FriendItem item = (FriendItem) adapter.getItem(i);
+			item.selected = !item.selected;
+		}
+
+		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number of selected rows after the screen title. With nothing selected the title
+	 * is the plain title_friend_finder text.
+	 */
+	private void updateSelectionSummary() {
+		int count = countSelected();
+		String title = getString(R.string.title_friend_finder);
+
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+
+		header.title.setText(title);
+	}
 }
